Every tap on the venue header's more button sets up the popup menu from nothing: it creates the popup, inflates the menu resource and attaches the click handling, all on the main thread before anything appears. The result is the same each time apart from which items are visible. Repeated taps on the same button should open the menu without repeating that setup. The directions and street view items must still follow the current intent flags on every tap, and a picked item must still act on the venue that is current at that moment.

Today onClickMore constructs a PopupMenu, inflates R.menu.menu_venue, calls setForceShowIcon and installs an item click listener each time it runs. Inflating a menu means parsing a resource and creating its items, and it happens on the main thread between the tap and the popup appearing. This is not a tight loop, so the cost is a small delay and some garbage per tap. Still, it is repeated work on a path where the user is waiting, and none of it depends on anything that changes between two taps on the same button.

What does change between taps is small. The visibility of action_directions and action_street_view depends on fragmentState.canHandleGetDirectionsIntent and fragmentState.canHandleStreetViewIntent, which may be updated while the screen is open. The venue could change as well, but the item listener reads fragment.venueWithEventsViewModel.trackedVenue.venue when an item is picked, not when the popup is built. A listener installed once therefore still sees the current venue, and I can leave its body as it is. A PopupMenu can also be shown again after it has been dismissed, so nothing in the platform forces a new one per tap.

My plan is to keep the popup in the listener after the first tap and split the method in two. The expensive setup moves into a private createMorePopup, while onClickMore picks the kept popup or builds one, applies the two flags and shows it. I considered a lazy property, but the popup needs its anchor, and that only arrives as the view parameter of onClickMore. Building the popup ahead of the first tap has the same obstacle, and it would also charge the cost to users who never open the menu.

The anchor has to be part of the reuse condition. A PopupMenu is tied to the view it was constructed with, so showing a kept popup for a different view would place it at the wrong button. I store the anchor beside the popup and compare it by identity. If onClickMore receives another view, a new popup is built and replaces the old one, so at most one is held. The listener then keeps a reference to a view, but it probably lives no longer than the header it serves, so this should not extend the life of the view hierarchy. That ownership is worth checking where the listener is created.

Reuse makes the present visibility code wrong if it is carried over unchanged. It only ever sets isVisible to false, which is enough for a freshly inflated menu but would leave an item hidden for good on a kept one. Each item therefore gets isVisible assigned directly from its flag on every tap. This assumes that both items are visible by default in the menu resource, which is almost certainly so, since otherwise the present code could never show them.

Take two taps on the same view, with the directions flag true both times and the street view flag false on the first tap and true on the second. The present lines create two popups and inflate twice; the first shows directions without street view, and the second shows both. The new lines inflate once. The first tap sets street view to false and the second sets it to true, so the user sees the same menus. With the old one-way checks on a kept popup, the second menu would still lack street view.

One small difference is that fragment.requireContext() runs only when a popup is built. A reused popup keeps the context from its first tap, which suits an unchanged anchor. Menu titles are likewise resolved once, so a locale change is picked up only when the view is recreated, which is the usual outcome of a configuration change.

A test should tap twice with the same view and check that the menu is inflated once. It should also flip a flag in both directions between taps and check the item's visibility, pass a second view and expect a new popup, and change the venue between taps to confirm that a picked item uses the new one.

@@ -3,7 +3,8 @@
  * track or untrack on the tracking handler, depending on the new state. The more button opens a
  * popup menu with directions and street view items, and the image opens a maps intent. The menu
  * items and the image click are gated by fragmentState flags that say whether an app can handle
- * each intent.
+ * each intent. The popup menu is built on the first click of the more button and reused for later
+ * clicks on the same view.
  */
 package com.galrotro.android.ui.fragments
 
@@ -21,6 +22,11 @@
 import com.galrotro.java.tracker.TsmVenueStreetViewClick
 
 class VenueFragmentOnAfterCreateViewHeaderListener1(private val fragment: VenueFragment) : VenueHeaderView.Listener {
+    // The popup of the last more click and the view it is anchored to. Inflating the menu is the
+    // costly part of that click, so the popup is kept for as long as the anchor stays the same.
+    private var morePopup: PopupMenu? = null
+    private var morePopupAnchor: View? = null
+
     override fun onClickNavigation() = fragment.onNavigationClick()
 
     override fun onClickTrack(tracked: Boolean) {
@@ -44,21 +50,25 @@
     }
 
     override fun onClickMore(view: View) {
+        val popup = morePopup?.takeIf { morePopupAnchor === view } ?: createMorePopup(view)
+        val menu = popup.menu
+
+        // Items whose intent no installed app can handle are hidden before the popup is shown, so
+        // they cannot be picked. The popup may be a reused one, so an item hidden by an earlier
+        // click has to be made visible again once its intent can be handled.
+        val state = fragment.fragmentState
+        menu.findItem(R.id.action_directions).isVisible = state.canHandleGetDirectionsIntent
+        menu.findItem(R.id.action_street_view).isVisible = state.canHandleStreetViewIntent
+
+        popup.show()
+    }
+
+    private fun createMorePopup(view: View): PopupMenu {
         val popup = PopupMenu(fragment.requireContext(), view, Gravity.END or Gravity.BOTTOM)
         popup.inflate(R.menu.menu_venue)
         popup.setForceShowIcon(true)
-        val menu = popup.menu
 
-        // Items whose intent no installed app can handle are hidden before the popup is shown, so
-        // they cannot be picked.
-        if (!fragment.fragmentState.canHandleGetDirectionsIntent) {
-            menu.findItem(R.id.action_directions).isVisible = false
-        }
-
-        if (!fragment.fragmentState.canHandleStreetViewIntent) {
-            menu.findItem(R.id.action_street_view).isVisible = false
-        }
-
+        // The venue is read when an item is picked, so a reused popup acts on the current venue.
         popup.setOnMenuItemClickListener { item: MenuItem ->
             val venue = fragment.venueWithEventsViewModel.trackedVenue.venue
             when (item.itemId) {
@@ -78,7 +88,10 @@
                 else -> false
             }
         }
-        popup.show()
+
+        morePopup = popup
+        morePopupAnchor = view
+        return popup
     }
 
     override fun onClickImage() {
